The message variants of the argument, state and not-null checks take a finished message. Callers therefore build strings, usually by concatenation, on every call, even though the checks are disabled and never read the message. The checks should also accept a message template plus its values, so composing the message is left to the check and costs nothing while checks are off.

Every check here is disabled. `checkArgument`, `checkState` and `checkNotNull` each have a variant that takes an `Object errorMessage`. The comment inside `checkNotNull(T, Object)` already names the weakness: Java evaluates the argument at the call site, so a caller writing a message like `"Bad count: " + count` pays for the concatenation on every call. That string is then thrown away. The cost grows with how often these checks sit on hot paths, such as per-cue parsing, and the message variants offer no cheaper option.

The usual remedy is to let the caller pass the message in pieces: a template string plus the values to fill in. Formatting then happens inside the check and only when it would fail. Since the checks here never fail, formatting never happens at all. I will add a `String errorMessageTemplate, Object... errorMessageArgs` overload next to the existing message variant of each of the three checks that already carry messages. I considered simply documenting "don't concatenate". That leaves callers with no way to put context into the message. Changing the existing `Object` parameter to a supplier is the other option, but it would break every current call. An added overload keeps all existing calls as they are.

Overload resolution needs a careful look. A call such as `checkArgument(ok, "msg")` has two arguments, so it matches the non-varargs `(boolean, Object)` method in the first resolution phase. The varargs method is only considered once no fixed-arity method applies. So existing two-argument calls keep binding to the same methods as today. Only calls with three or more arguments reach the new overloads. `checkNotNull(T, String, Object...)` must return its reference unchanged, null included, just like its siblings. Otherwise it could not be dropped into assignments. I will also extend the comment in `checkNotNull(T, Object)` so it points to the template form as the way to avoid the cost. The existing sentence stays true for that overload. `checkNotEmpty` I leave alone, since it is not part of this task.

One caveat stays: varargs still allocates an array and boxes primitive arguments at the call site. This is far cheaper than building and concatenating strings, but it is not free. The javadoc should describe the template in `String.format` terms so it is usable when checks are enabled one day.

Take `checkArgument(count > 0, "Bad count: " + count)` with count 5. Today it builds the string "Bad count: 5" and discards it. With `checkArgument(count > 0, "Bad count: %s", count)`, the call passes the constant template and a one-element array holding Integer 5, and no string is built. For `checkNotNull(null, "cue %s", id)`, the result is null, the same as `checkNotNull(null)`. A test should pin down that the template overload of `checkNotNull` returns its argument. It should also confirm that two-argument calls with a String message still compile against the `Object` variants.

@@ -46,6 +46,24 @@
   }
 
   /**
+   * Check that the given expression is true, with a {@link String#format} message template that
+   * would only be formatted if the check failed. Disabled; the template is never formatted.
+   */
+  public static void checkArgument(boolean expression, String errorMessageTemplate,
+      Object... errorMessageArgs) {
+
+  }
+
+  /**
+   * Check that the given state expression is true, with a {@link String#format} message template
+   * that would only be formatted if the check failed. Disabled; the template is never formatted.
+   */
+  public static void checkState(boolean expression, String errorMessageTemplate,
+      Object... errorMessageArgs) {
+
+  }
+
+  /**
    * Check that an object reference is not null. Disabled.
    *
    * @param reference an object reference
@@ -66,7 +84,21 @@
    */
   public static <T> T checkNotNull(T reference, Object errorMessage) {
     // Java evaluates errorMessage at the call site, so callers still pay to build the message even
-    // though nothing reads it.
+    // though nothing reads it. The template overload below avoids building it.
+    return reference;
+  }
+
+  /**
+   * Check that an object reference is not null, with a {@link String#format} message template
+   * that would only be formatted if the check failed. Disabled; the template is never formatted.
+   *
+   * @param reference an object reference
+   * @param errorMessageTemplate the template for the message that would describe a failed check
+   * @param errorMessageArgs the values for the template
+   * @return the given reference
+   */
+  public static <T> T checkNotNull(T reference, String errorMessageTemplate,
+      Object... errorMessageArgs) {
     return reference;
   }
 
